When several trips are tapped at once, the cumulative map opens a cloud to choose between them, but the back press takes no notice of it. With the cloud open and no trip selected, back leaves the screen although the user only wants to dismiss the cloud. With a trip selected, back deselects that trip and the cloud stays on the map. Back should close an open trip cloud first, then deselect the selected trip, and only then leave. A press must never be spent on a cloud from an earlier view of the screen.

The back handler in `setupOnBackClicked` makes its whole decision from one question: whether `lastViewState?.selectedTrip` is non-null. If it is, the handler calls `port.deselectTrip()`. If it is not, the callback disables itself, calls `onBackPressed` on the activity so that the next handler takes the press, and enables itself again. Nothing in that decision refers to the trip cloud, although the cloud is the thing most recently opened and the one lying on top of the map.

The cloud is missing there because nothing records it. It appears when `resolveViewEffect` receives `ShowClickedTrips` and calls `cloudView.bind`, and it goes away in two places: the `ClickedInMap` branch and `onTripSelected`, which both call `cloudView.removeCloud(mapView)`. All of these are one-shot reactions. The rendered state kept in `lastViewState` is a separate thing, and the handler does not ask it about a cloud, so a press has no way of knowing that one is open.

Two concrete cases show the effect. Say the user taps a spot where two trips cross, the cloud opens, and `selectedTrip` is null. Today the handler sets `isEnabled` to false and passes the press on, so the screen is probably left. With the new order the same press closes the cloud and the user stays on the map; a second press finds no cloud and no trip and is passed on as before.

In the other case a trip is already selected when the cloud opens. Today the first press calls `port.deselectTrip()` and the cloud stays where it is, and once the state without a selection has been rendered, the second press is passed on with the cloud still showing. Under the new order the first press closes the cloud, the second deselects the trip, and the third leaves. Each press undoes one thing, in the reverse of the order in which the user did them.

I want the fragment to remember this itself, in a boolean called `isTripCloudShown`. Asking `cloudView` would be neater, but the only calls I see made on it here are `bind` and `removeCloud`, and I do not want to rely on a query that may not exist. Putting the cloud into the view state is the other candidate. That would turn a one-shot effect into lasting state and reach into the view model, which is far more than a back press needs.

A flag is only worth having if it cannot drift from what it describes. So I route every opening and closing through a pair of small functions, `showTripCloud` and `hideTripCloud`, each of which touches the cloud and the flag together. The two existing `removeCloud` calls and the one `bind` call all go through them, and the back handler uses the same closing function. `showTripCloud` takes the `ShowClickedTrips` effect as it is, so the branch stays a single call.

The order inside the existing paths has to hold. In `ClickedInMap` the port is told about the empty tap before the cloud is removed, and in `onTripSelected` the selection is reported before the removal. Both keep that order. `removeCloud` is called today on an empty tap whether or not a cloud is open, so calling it unconditionally from `hideTripCloud` asks nothing new of it, and I see no reason to guard it with the flag.

The handler itself reads better as a `when` with three branches than as an assignment to `isEnabled` followed by a test of it. While the callback is running it is enabled anyway, so the cloud and trip branches need not touch `isEnabled` at all. Only the last branch turns it off, calls `onBackPressed`, and turns it on again. That dance has to stay, because without it the dispatcher would hand the press straight back to this callback.

The lifetime of the flag is the edge case I care about most. It is a field of the fragment, and a fragment can lose its view and get a new one, for instance on return from the back stack. If a cloud was open when the old view went away, the flag would still be true while the new map has no cloud, and the first back press would seem to do nothing. The effect data is observed through `observeEvent`, so the old cloud is probably not delivered again. I therefore reset the flag in `onViewStateRestored`, in a step that runs before `setupViewModel` registers the observers.

I leave `lastViewState` alone in that step. It also decides about navigation markers, and clearing it would alter more than the back press. Its description does need to be narrower, since it no longer settles by itself what a back press does, and the overview at the top of the class should give the new order.

One thing still has to be checked: whether the long-click cloud that `setupLongClick` prepares shares its container with the trip cloud and can push it out. If it can, the flag would stay true after the trip cloud is gone and one press would be spent on a harmless removal. That is a mild fault next to leaving the screen by accident, and this change does not try to cover the long-click cloud.

A test should pin down the sequence. With the cloud open and a trip selected, three presses should close the cloud without calling `deselectTrip`, then call it once, then reach the next handler, given that the deselected state has been rendered in between. It should also cover a press after the cloud was closed by an empty tap, a press after it was closed by choosing a trip, and a press after the view was recreated with a cloud open. None of those three may be swallowed by a cloud that is already gone.

@@ -5,7 +5,8 @@
  * finally starts the loads. After that, view states from the shared `CumulativeMapViewModel`
  * redraw the map, and one-shot view effects move the camera or show and hide trip clouds.
  * `lastViewState` holds the previously rendered state, so markers are only redrawn when they
- * change and a back press can deselect a trip first.
+ * change. A back press undoes what is on the map from the top down: it closes an open trip cloud,
+ * then deselects the selected trip, and only then leaves the screen.
  */
 package pl.norririo.treespot.componentMap.cumulative.map
 
@@ -94,10 +95,17 @@
     private val longClickCloudManager by lazyFragment { LongClickCloudManager(mapView) { setNavigationPoint(it) } }
 
     /**
-     * Stays null until the first render; it is used to diff navigation markers and to decide what
-     * a back press does.
+     * Stays null until the first render; it is used to diff navigation markers and to decide
+     * whether a back press has a trip to deselect.
      */
     private var lastViewState: CumulativeMapViewState? = null
+
+    /**
+     * True while the cloud with the clicked trips is open. The cloud comes and goes with one-shot
+     * view effects, so `lastViewState` knows nothing about it. Only `showTripCloud`,
+     * `hideTripCloud` and the reset for a new view change this flag.
+     */
+    private var isTripCloudShown = false
 
     /**
      * The router check runs first, so a dead router fails before anything is wired, and the
@@ -108,6 +116,7 @@
         setupRouter()
         setupInsets()
         setupUserLocation()
+        setupTripCloud()
         setupViewModel()
         setupMapPolicies()
         setupLongClick()
@@ -119,17 +128,26 @@
         longClickCloudManager.initialize()
     }
 
+    private fun setupTripCloud() {
+        // The fragment can outlive its view, and a new view starts without a trip cloud. Without
+        // this reset a back press could be spent on a cloud that is no longer there.
+        isTripCloudShown = false
+    }
+
     private fun setupOnBackClicked() {
-        // With no trip selected, the callback disables itself before calling `onBackPressed`, so
-        // the dispatcher passes the press to the next handler instead of back into this one. It
-        // then re-enables itself so the next press is checked again.
+        // Each press undoes one thing, topmost first: the trip cloud, then the selected trip.
+        // With neither left, the callback disables itself before calling `onBackPressed`, so the
+        // dispatcher passes the press to the next handler instead of back into this one. It then
+        // re-enables itself so the next press is checked again.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            isEnabled = lastViewState?.selectedTrip != null
-            if (isEnabled) {
-                port.deselectTrip()
-            } else {
-                requireActivity().onBackPressed()
-                isEnabled = true
+            when {
+                isTripCloudShown -> hideTripCloud()
+                lastViewState?.selectedTrip != null -> port.deselectTrip()
+                else -> {
+                    isEnabled = false
+                    requireActivity().onBackPressed()
+                    isEnabled = true
+                }
             }
         }
     }
@@ -204,12 +222,11 @@
 
             is CumulativeMapViewEffect.ClickedInMap -> {
                 port.onEmptyPlaceInMapClicked()
-                cloudView.removeCloud(mapView)
-
+                hideTripCloud()
             }
 
             is CumulativeMapViewEffect.ShowClickedTrips -> {
-                cloudView.bind(viewEffect.trips, mapView)
+                showTripCloud(viewEffect)
             }
 
             is CumulativeMapViewEffect.OnTripSelected -> {
@@ -330,6 +347,24 @@
      */
     internal fun onTripSelected(trip: Trip) {
         port.selectTrip(trip.id)
+        hideTripCloud()
+    }
+
+    /**
+     * Opens the cloud with the clicked trips and remembers it, so that a back press closes the
+     * cloud before anything else.
+     */
+    private fun showTripCloud(viewEffect: CumulativeMapViewEffect.ShowClickedTrips) {
+        cloudView.bind(viewEffect.trips, mapView)
+        isTripCloudShown = true
+    }
+
+    /**
+     * Every way of closing the trip cloud goes through here, which keeps `isTripCloudShown` in
+     * step with the map. It may also be called when no cloud is open.
+     */
+    private fun hideTripCloud() {
         cloudView.removeCloud(mapView)
+        isTripCloudShown = false
     }
 }
